When the product category list cannot be loaded, for example with no connection, the screen learns only that loading has stopped. No list arrives, although the one from the last successful load is still stored on the device, and defaultLoadError is never set, so a failure looks like an endless blank.

After a failed load, screens observing the category list should receive the stored list if they have none yet, and defaultLoadError should say that the load failed, whether or not a stored list was available. It should read false again once a new load starts. Stored values must stay as they are.

The failure path in this view model does almost nothing for a screen. onError sets loading to false and logs the throwable under "check3", and that is all. The comment above it even says that the cached list is left as it was and can still reflect an earlier successful load. So the data that would help the user sits under "productCategoryResponse" while the screen stays empty. Besides that, defaultLoadError is declared as a public MutableLiveData<Boolean>, but neither the start of a load nor onError assigns it, so anyone observing it waits for a value that these paths never deliver.

I want two things from a failure: the stored list reaches customerCategoryRespnse, and defaultLoadError becomes true. I considered raising the error only when there is no stored list to show, but then a screen could not tell an old list from a fresh one. Setting it on every failure keeps its meaning simple: the last load did not work. A screen that gets both a list and the error can show the list with a hint. For the same reason the flag has to go back to false when a load starts, next to the place where loading becomes true; otherwise one failure would stick through a later successful attempt.

Reading the list back belongs in this class, because the success path here is what writes it: it serializes the response with Gson and puts the JSON under "productCategoryResponse". Leaving each fragment to read and parse that preference itself would spread the key and the format around. CustomerProductCategoryFragment already obtains this view model and calls categoryLoadData(), so filling the same LiveData means that it needs no new call. I give the key one private constant used by both the write and the read, with its text unchanged, so data already saved on devices stays readable.

For parsing, asking Gson for a bare List class would lose the element type and give back generic maps that fail later, when a screen reads a category's fields. Asking for an array of CustomerCategoryResponseModel carries the type without a TypeToken and without another import, and toList() turns the result into what the LiveData holds. The parsing happens on the main thread, since the list is published with setValue, but the write side already serializes the same list in its success callback, so this is probably comparable work and occurs only on failure.

The stored list should not replace one that the view model already holds. If a first load succeeded and a reload fails, the published list is at least as recent as the stored one, and it can be newer if serialization threw before the JSON was saved. So the fallback returns early when customerCategoryRespnse already has a value. That includes an empty list, which is a genuine answer from a successful load. I also do not consult the success flag mentioned in the onError comment: what matters is whether there is JSON that can be read, and checking the JSON directly answers that.

Several stored contents have to be harmless. Before any success the key is absent, and I keep the read value nullable and skip it when it is null or empty, because what getString returns for a missing key still has to be checked in NewSharedPreference. Text that Gson cannot parse throws, and that is caught and logged under "check4", in the style of the other handlers. A stored "[]" parses to an empty array; publishing it would tell the screen nothing useful, so it is skipped. The publishing itself sits inside the same try, so an exception from a list observer does not keep the error flag from being set.

Take a device whose stored JSON holds two categories, a new view model and a request that fails. Today loading goes from true to false, customerCategoryRespnse keeps a null value and defaultLoadError has no value at all. With the new lines defaultLoadError is false at the start, then loading turns false, the list receives the two stored categories, and defaultLoadError turns true last. With nothing stored, the list stays null as it does now, but defaultLoadError still ends up true.

The order in onError is deliberate: the list comes before the error, so an observer reacting to the error can already look at customerCategoryRespnse and decide between a full error page and a small notice. The comments at the top of the file, on customerCategoryRespnse and above onError all describe failure or publication and have to be brought in line, or they would tell only half of the behaviour.

A test should pin down the two-category case with its order of values, the case with no stored JSON, and unparseable text, where the error must still be raised. It should also check that a failed reload leaves an already published list in place, that a following load resets defaultLoadError to false, and that a failure writes nothing to the preferences.

@@ -4,7 +4,8 @@
  * categoryLoadData sets loading to true, runs the service's Single on a new thread and delivers
  * its result on the main thread. A successful response is published to customerCategoryRespnse.
  * After that, "1" is stored under "isSucess" and the list's JSON under "productCategoryResponse".
- * A failure clears loading and logs the error without touching any stored value.
+ * A failure clears loading, logs the error and sets defaultLoadError, without touching any stored
+ * value. If no list has been published yet, the stored one is read back and published first.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -27,12 +28,18 @@
 class CustomerCategoryViewModel : ViewModel() {
 
     /**
-     * Observers get the list before anything is written to NewSharedPreference.
+     * After a successful load observers get the list before anything is written to
+     * NewSharedPreference. After a failed load they get the list stored by the last successful
+     * one, unless a list is already held here or nothing usable is stored.
      */
     val customerCategoryRespnse = MutableLiveData<List<CustomerCategoryResponseModel>>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * False once a load starts, true when it fails, even if a stored list could be published.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun categoryLoadData() {
@@ -42,6 +49,7 @@
     private fun fetchCategoryMenuData() {
         // Assigned with setValue, so the caller must be on the main thread.
         loading.value = true
+        defaultLoadError.value = false
         disposable.addAll(
             spellService
                 .getCustomerMenuCatData( NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi) + "?category=")
@@ -63,7 +71,7 @@
 
                             val json = gson.toJson(response)
                             val sp = NewSharedPreference.getInstance()
-                            sp.putString("productCategoryResponse", json)
+                            sp.putString(STORED_CATEGORIES_KEY, json)
 
                         } catch (e: Exception) {
                             Log.e("check1", e.toString())
@@ -74,12 +82,43 @@
 
                 }
                 // The flag and the cached list are left as they were, so they can still reflect an
-                // earlier successful load.
+                // earlier successful load. That list is published before the error is raised, so
+                // observers of defaultLoadError can already see whether there is one to show.
                 override fun onError(e: Throwable) {
                     loading.value = false
                     Log.e("check3", e.toString())
+                    publishStoredCategories()
+                    defaultLoadError.value = true
                 }
             })
             )
     }
+
+    /**
+     * Publishes the list kept from the last successful load. A list that is already published is
+     * at least as recent, so it stays.
+     */
+    private fun publishStoredCategories() {
+        if (customerCategoryRespnse.value != null) {
+            return
+        }
+        try {
+            val json: String? = NewSharedPreference.getInstance().getString(STORED_CATEGORIES_KEY)
+            if (json.isNullOrEmpty()) {
+                return
+            }
+            // Read as an array, because a bare List class would lose the element type.
+            val stored: Array<CustomerCategoryResponseModel>? =
+                Gson().fromJson(json, Array<CustomerCategoryResponseModel>::class.java)
+            if (stored != null && stored.isNotEmpty()) {
+                customerCategoryRespnse.value = stored.toList()
+            }
+        } catch (e: Exception) {
+            Log.e("check4", e.toString())
+        }
+    }
+
+    private companion object {
+        const val STORED_CATEGORIES_KEY = "productCategoryResponse"
+    }
 }
